The page indicator's placement code is harder to maintain than it should be. The dot row is written out twice, once per layout direction, with the same width and alpha rules in both copies, so a tweak to one can easily miss the other. The background's vertical edges are also named the wrong way round and need a comment to explain them. Please simplify this so that each rule is stated once and the edges are called what they are. What users see in left-to-right and right-to-left locales must stay the same.

The row of pills is drawn by two functions, drawDotsLtr and drawDotsRtl, and onDrawOver picks one by testing isRtl. Both run the same loop over itemCount and make the same three-way choice: the pill at indexPosition, the pill at indexPosition + 1, and every other pill. The alpha assignments are identical in the two copies. The width arithmetic is the same as well, except that one copy adds to a left edge while the other subtracts from a right edge.

That repetition is the real weakness. The numbers 255, 120 and 125 and the rule that two neighbouring pills trade width each have to be kept in step by hand. If someone changes the resting alpha in drawDotsLtr and forgets the other function, only RTL users see the mismatch, and a developer working in an LTR locale is unlikely to notice it.

Only two facts in the loop truly depend on direction: the edge where the walk begins, and the sign of each step. A single drawDots can therefore keep a start coordinate, compute a width for each pill, and advance by direction * (width + padding), where direction is 1f or -1f. The width and alpha rules then no longer mention left or right at all.

I derive direction from isRtl, directly below it, because property initialisers run in declaration order and isRtl is then already set. Its doc comment says that it is read once from the system configuration rather than from the RecyclerView, and direction follows the same source. Switching to the parent's own layout direction would be a behaviour change, so I leave that alone.

drawIndicator now takes a start coordinate and a width instead of two finished edges. It works out the far end from direction and passes the smaller coordinate as the left edge and the larger one as the right edge. This ordering matters: in RTL the start is the right-hand end of the pill, and passing it to drawRoundRect as left would describe an inverted rectangle. With the ordering in drawIndicator, the loop does not have to think about it.

I considered mirroring the canvas for RTL with a negative horizontal scale around the centre and keeping only the LTR loop. That would work, because the pills are symmetric, but it adds a save and restore pair and hides the actual coordinates behind a transform. Another option is to always draw from the left with a reversed index, but then the first pill's position depends on the row filling the background exactly. Walking from the start edge stays closest to what both functions already do.

It is tempting to go further and express all three kinds of pill with one active fraction: 1 - percent for the current pill, percent for the next and 0 for the rest. That fits the widths but not the alphas. The current pill ends at 255 - 120 = 135 when percent is 1, while a resting pill has 125, and the next pill starts at 125 and ends at 245. One interpolation between 125 and 255 would shift these values, so I keep three explicit branches and share only widthShift and alphaShift.

As an example, take bounds running from 0 to 48 horizontally, dotWidth 8, padding 4, three items, indexPosition 1 and percent 0.25. Today drawDotsLtr draws the pills at 4 to 12, 16 to 30 and 34 to 44, with alphas 125, 225 and 155. The new loop begins at 4 with widths 8, 14 and 10 and advances by 12 and then 18, so it reaches the same edges with the same alphas.

For the same input in RTL, drawDotsRtl starts at 44 and draws 36 to 44, then 18 to 32, then 4 to 14. In drawDots the start is also 44 and direction is -1f, so the far ends come out as 36, 18 and 4, and the starts as 44, 32 and 14. After ordering, these are the same three rectangles, and the alphas are still 125, 225 and 155 in that order.

The percent calculation in onDrawOver repeats the conversion to Float and the division by firstVisibleView.width in both branches. Only the number of pixels past the start edge differs, so I select that as an Int and divide once. In LTR a left of -270 with a width of 1080 gives 270 / 1080 = 0.25. In RTL, with a parent width of 1080, a right of 1350 also gives 270 and therefore 0.25. The integer step is the same as before, so percent is exactly unchanged.

The vertical edges are a smaller case of the same awkwardness. At present top holds the larger y and bottom the smaller one, and bounds.set receives them in swapped order, with a comment explaining why the rectangle is still valid. With a measured height of 400, padding 4 and indicatorHeight 16, top is 392 and bottom is 376. After the names are exchanged, bottom is 392, top is 376, and bounds gets the same four values in the order that its parameters suggest, so the comment has nothing left to explain.

There are inputs that I deliberately do not tidy. If the first visible view begins inside the parent, for example at left = 54 with a width of 1080, percent is about -0.05 and the current pill's alpha works out at 261. Both the present and the new code compute this without clamping. A view at left 0 with zero width gives NaN, on which roundToInt throws today when the loop reaches indexPosition. It still throws, only slightly earlier, because alphaShift is now computed before the loop. Guarding against either would be a separate decision.

One small numeric difference is possible. The width is now computed before it is applied to the start coordinate, whereas the old code folded the terms into the coordinate one at a time, so Float rounding can differ in the last bits on unusual densities. That is far below a pixel. The alphas go through the same roundToInt expression, so they are exactly equal. The functions whose names or parameters change are all private, so no caller is affected.

A test should record the arguments of drawRoundRect for a fixed set of bounds and percent values and compare them with a small tolerance. The useful cases are percent 0, 0.25 and 1, with indexPosition at the first, a middle and the last item, in both directions. It should also check that every RTL rectangle is the LTR one mirrored around the centre of bounds and that left is always less than right. The alpha checks at percent 1 should pin 135 and 245, since those are the values that a later simplification would most easily disturb. Because isRtl comes from the system configuration, the RTL cases probably need a test environment set to an RTL locale.

@@ -42,6 +42,9 @@
     private val isRtl: Boolean =
         Resources.getSystem().configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    // Sign of a horizontal step from the start edge toward the end edge.
+    private val direction = if (isRtl) -1f else 1f
+
     companion object {
         private val density = Resources.getSystem().displayMetrics.density
     }
@@ -66,39 +69,38 @@
             dotWidth * itemCount + padding + padding * itemCount + dotWidth
         val left = parentCenterHorizontal - (indicatorWidth / 2)
         val right = parentCenterHorizontal + (indicatorWidth / 2)
-        // Here top is the larger y, the lower edge on screen; bounds.set receives them in screen
-        // order, so the rectangle is not inverted.
-        val top = parent.measuredHeight - 2 * padding
-        val bottom = top - indicatorHeight
-        bounds.set(left, bottom, right, top)
+        val bottom = parent.measuredHeight - 2 * padding
+        val top = bottom - indicatorHeight
+        bounds.set(left, top, right, bottom)
 
         drawBackground(canvas)
         // The cast throws if no view is laid out at indexPosition.
         val firstVisibleView = parent.layoutManager?.findViewByPosition(indexPosition) as View
-        // Fraction of the first visible item already scrolled off the start edge (left, or right in
-        // RTL), for example left = -270 and width = 1080 gives 0.25.
-        val percent = if (isRtl) {
-            (firstVisibleView.right - parent.width).toFloat() / firstVisibleView.width
+        // Pixels of the first visible item already scrolled off the start edge (left, or right in
+        // RTL).
+        val scrolledOff = if (isRtl) {
+            firstVisibleView.right - parent.width
         } else {
-            (firstVisibleView.left * -1).toFloat() / firstVisibleView.width
+            -firstVisibleView.left
         }
+        // The same as a fraction of the item, for example left = -270 and width = 1080 gives 0.25.
+        val percent = scrolledOff.toFloat() / firstVisibleView.width
 
-        if (isRtl) {
-            drawDotsRtl(canvas, itemCount, indexPosition, percent)
-        } else {
-            drawDotsLtr(canvas, itemCount, indexPosition, percent)
-        }
+        drawDots(canvas, itemCount, indexPosition, percent)
     }
 
     /**
-     * Each pill is 2 * radius tall and centered on the background, with corners of that same
-     * radius, so its ends are fully rounded.
+     * Draws one pill that begins at start and extends by width toward the end edge. Each pill is
+     * 2 * radius tall and centered on the background, with corners of that same radius, so its
+     * ends are fully rounded.
      */
-    private fun drawIndicator(c: Canvas, left: Float, right: Float) {
+    private fun drawIndicator(c: Canvas, start: Float, width: Float) {
+        val end = start + direction * width
+        // In RTL start is the right end of the pill, so the two are put in screen order here.
         c.drawRoundRect(
-            left,
+            minOf(start, end),
             bounds.centerY() - radius,
-            right,
+            maxOf(start, end),
             bounds.centerY() + radius,
             radius, radius,
             indicatorPaint
@@ -110,52 +112,32 @@
     }
 
     /**
-     * The current pill narrows from 2 dotWidth toward 1 as the next widens from 1 toward 2, so
+     * Walks from the start edge inside the padding toward the end edge, which is right to left in
+     * RTL. The current pill narrows from 2 dotWidth toward 1 as the next widens from 1 toward 2, so
      * their sum stays 3 dotWidth and the row never changes width; at percent 0.25 the current pill
      * is 1.75 dotWidth at alpha 225 and the next is 1.25 dotWidth at alpha 155.
      */
-    private fun drawDotsLtr(c: Canvas, itemCount: Int, indexPosition: Int, percent: Float) {
-        var left = bounds.left + padding
-        var right: Float
+    private fun drawDots(c: Canvas, itemCount: Int, indexPosition: Int, percent: Float) {
+        // What the current pill gives up and the next one gains.
+        val widthShift = percent * dotWidth
+        val alphaShift = (120 * percent).roundToInt()
+        var start = if (isRtl) bounds.right - padding else bounds.left + padding
 
         for (i in 0 until itemCount) {
+            val width: Float
             if (i == indexPosition) {
-                indicatorPaint.alpha = 255 - (120 * percent).roundToInt()
-                right = left + 2 * dotWidth - percent * dotWidth
+                indicatorPaint.alpha = 255 - alphaShift
+                width = 2 * dotWidth - widthShift
             } else if (i == indexPosition + 1) {
-                indicatorPaint.alpha = (120 * percent).roundToInt() + 125
-                right = left + dotWidth + percent * dotWidth
+                indicatorPaint.alpha = 125 + alphaShift
+                width = dotWidth + widthShift
             } else {
                 // Every other pill is one dotWidth wide at a fixed alpha of 125.
                 indicatorPaint.alpha = 125
-                right = left + dotWidth
+                width = dotWidth
             }
-            drawIndicator(c, left, right)
-            left = right + padding
-        }
-    }
-
-    /**
-     * Mirrors drawDotsLtr, starting at the right edge inside the padding and moving each pill's
-     * right edge leftward.
-     */
-    private fun drawDotsRtl(c: Canvas, itemCount: Int, indexPosition: Int, percent: Float) {
-        var left: Float
-        var right = bounds.right - padding
-
-        for (i in 0 until itemCount) {
-            if (i == indexPosition) {
-                indicatorPaint.alpha = 255 - (120 * percent).roundToInt()
-                left = right - 2 * dotWidth + percent * dotWidth
-            } else if (i == indexPosition + 1) {
-                indicatorPaint.alpha = (120 * percent).roundToInt() + 125
-                left = right - dotWidth - percent * dotWidth
-            } else {
-                indicatorPaint.alpha = 125
-                left = right - dotWidth
-            }
-            drawIndicator(c, left, right)
-            right = left - padding
+            drawIndicator(c, start, width)
+            start += direction * (width + padding)
         }
     }
 
